The time entry accepts hour, minute and second text such as "009", "+9" or "-0", because each of these parses to an in-range number. The returned time string, and the text checked against the range limits, still carries that raw text, though. A valid time can then be wrongly rejected as out of range, or returned in an odd form. Each field should be reduced to its plain number before the time is built.

Right now `getValue` takes the three field texts and checks them with `parsesAsTime`. That check only asks whether `Integer.parseInt` succeeds and whether `isValidTimeValues` accepts the numbers. If it passes, the same raw texts go into `ParameterValue.padParts` and are then joined with colons. The check and the output come from different things. The check looks at the numeric value, while the output uses the characters the user typed. `Integer.parseInt` accepts leading zeros and a leading sign, so "009", "+9" and "-0" all pass validation as 9, 9 and 0. The comment next to the string building already warns that `isWithinRange` compares strings character by character, so the image has to match the layout of the range bounds. Raw text breaks that rule.

Take hour "009", minute "30", second "0". `parsesAsTime` returns true. `padParts` probably only pads text shorter than two characters, so the hour stays "009" and the image becomes "009:30:00". Against a lower bound like "08:00:00", the second character '0' is compared with '8' and the string falls on the wrong side. The result depends on digit noise instead of the time, and nine-thirty can be rejected. Hour "-0" is worse: the image starts with '-', which sorts before every digit. With the new code, each field is first reduced to `String.valueOf(Integer.parseInt(text))`. The inputs become "9", "30" and "0", and the image probably comes out as "09:30:00", which compares correctly.

I thought about two other fixes. One is to make `parsesAsTime` stricter so it rejects anything that is not plain digits. But `DateTimeEntry` also calls that method, and changing what it accepts would shift behaviour there too. Another is to format the parsed integers myself and skip `padParts`. That would duplicate padding rules that `ParameterValue` owns, and I would probably drift from the layout the range bounds use. Normalising the text and then passing it to `padParts` as before keeps the padding in one place and changes only what goes into it.

The normalising helper runs only after `parsesAsTime` has succeeded, so its `parseInt` cannot throw there. The values are already known to be between 0 and 59 or 23, so the result is always one or two digits. Input that was already canonical, like "9" or "09", comes out exactly as before. "09" becomes "9" and is padded back. `setValue`, the parse check and the range check stay untouched. The comment above the padding needs to describe the new step.

A test should pin down that "009", "30", "0" and "+9", "30", "0" both give the same image as "9", "30", "0". It should check that "-0" in any field gives "00" rather than a signed part. It should also check that an in-range time typed with extra leading zeros is no longer turned into null by the range check.

@@ -151,6 +151,17 @@
 	}
 
     /**
+	 * Reduce the text of one time field to its plain decimal digits.
+	 * Integer.parseInt accepts leading zeros and a leading sign, so text
+	 * such as "009", "+9" or "-0" passes validation; this returns "9", "9"
+	 * and "0" for them.
+	 * Only call this for text that parsesAsTime has already accepted.
+	 */
+	protected static String canonicalTimePart(String text) {
+		return String.valueOf(Integer.parseInt(text));
+	}
+
+    /**
 	 * Retrieve the current value of the panel's parametervalue.
 	 * @return A String representation of the current control value.
 	 * If the current value is unacceptable, <b>null</b> is returned.
@@ -165,6 +176,12 @@
 		if (!parsesAsTime(hourText, minuteText, secondText)) {
 			return null;
 		}
+
+		// Reduce each field to its plain digits so that leading zeros or a sign
+		// typed by the user do not survive into the time image:
+		hourText = canonicalTimePart(hourText);
+		minuteText = canonicalTimePart(minuteText);
+		secondText = canonicalTimePart(secondText);
 
 		// Pad it if appropriate:
 		String[] parts = ParameterValue.padParts(new String[] {hourText, minuteText, secondText}, false);
